The filter adapter converts between list indexes and adapter rows in several places, and those conversions do not agree on what counts as a real item row. A selection change can refresh the footer or a row past the end. A click made when nothing in the list is selected refreshes an invalid row, or the store header when there is one. The footer check in view typing crashes on a missing item list, even though the item count treats that list as empty. Only real filter rows should be refreshed or reported to the listener.

The adapter has three jobs that all depend on the same arithmetic: turning a list index from the category into an adapter row, turning an adapter row from a holder back into a list index, and deciding how many rows exist. Today each place does its own version of that arithmetic, and they disagree at the edges.

The selection observer checks `filterList.getIndex() >= 0 && filterList.getIndex() < getItemCount()` and then notifies `getIndex() + 1` with a header or `getIndex()` without one. The trouble is that `getItemCount()` counts the header and footer rows too, so the bound is too loose. With three items, no header and the default footer, the count is 4; an index of 3 passes the check and `notifyItemChanged(3)` refreshes the setting footer, which is not a filter. With a header and three items the count is 5; index 4 passes and the observer notifies row 5, which does not exist at all. The bound has to be the number of filters, not the number of rows.

The click path has a different edge. `onFilterClick` reads `prevIndex` and later notifies `hasHeader() ? prevIndex + 1 : prevIndex` without any range check. When nothing in this category is selected the index is -1, so without a header it asks for row -1, and with a header it refreshes row 0, the store button, for no reason. The same method also forwards any position it receives, shifted by the header, straight to the outer listener; if a holder reports a position that is not an item row (for example a holder that is no longer attached probably reports a negative position), the listener receives -1 or -2. `onFilterPressed` has the same unchecked shift.

The third weakness is in `specialViewType`. `getItemCount()` carefully treats a null `filterList` or null item list as zero items, so such an adapter reports one row, the footer. But when the view is typed, `specialViewType` reads `filterList.getItems().size()` directly and throws a NullPointerException for exactly the row the count promised. The count and the typing need to share one notion of the list size.

I want one place that answers each of these questions. A protected size accessor takes over the null handling and negative clamping that `getItemCount()` does now, and `getItemCount()` and `specialViewType` both use it. A second helper turns a list index into an adapter row, returning -1 when the index is not inside the filter list, and applies the header offset only for valid indexes. A third turns an adapter row into a list index and returns -1 for the header, the footer, or anything out of range. The observer, the click path and the press path all go through these. I considered only tightening the observer's condition to compare against the list size, but that would leave the click path and the footer typing with their own copies of the offset logic, which is how they drifted apart in the first place. Keeping the helpers protected lets a subclass that overrides `hasHeader()` get the same mapping for free.

With the helpers, the observer refreshes a row only when `toAdapterPosition` gives a non-negative row. In the three-item examples above, index 3 without a header and index 4 with a header both map to -1, and nothing is notified; index 1 still maps to row 1 without a header and row 2 with one, as before.

In `onFilterClick` the previous row is computed with the same helper before the outer listener runs, so the ordering that lets both the old and the new row refresh is kept. The documented example still holds: with a header, old index 2 in a list of six and a click at row 5, the previous row is 3, the listener receives 4, and rows 3 and 5 refresh. With no previous selection only the clicked row refreshes, and the header is left alone. A click whose position is not an item row now returns early without calling the listener or notifying anything. That is a change a listener could notice, but those positions never named a filter, so nothing valid is lost. The try/catch around the refresh stays as it is. `onFilterPressed` does the same: an invalid position returns null without reaching the listener, so it also does not vibrate. I leave the plain `filterList.getIndex()` read in the click path as it is, since the click path already assumes a list exists.

`getItemCount()` keeps its exact results; only the size computation moves into the helper. The comment on it still holds. The comments on the observer, on the click path, on the press path and on `specialViewType` need to say what now happens at the edges, so I update them to match.

For tests, the existing expectations stay: four rows for the default case, the headed subclass's types, and one footer row of type 4 for the liked category. A test should also pin down that an adapter whose category has no item list reports one row and types row 0 as 4 instead of throwing. It should check that a selection index equal to the list size causes no change notification. And it should check that a click with no previous selection, on an adapter with a header, does not refresh row 0, and that a negative click position never reaches the outer listener.

@@ -75,14 +75,17 @@
     protected ArrayList<ButtonViewHolder> buttonHolders;
 
     /**
-     * Refreshes only the row at the category's current index, when that index is inside the item
-     * count. With a header, the row is one lower.
+     * Refreshes only the row at the category's current index, when that index is inside the filter
+     * list; header and footer rows are never refreshed. With a header, the row is one lower.
      */
     private ItemSelectListener<FilterVo> observer = new ItemSelectListener<FilterVo>() {
         @Override
         public void onItemSelected(Object caller, FilterVo item, int position) {
-            if (filterList != null && filterList.getIndex() >= 0 && filterList.getIndex() < getItemCount()) {
-                notifyItemChanged(hasHeader() ? filterList.getIndex() + 1 : filterList.getIndex());
+            if (filterList != null) {
+                int row = toAdapterPosition(filterList.getIndex());
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
             }
         }
     };
@@ -94,19 +97,25 @@
     protected FilterItemListener defaultListener = new FilterItemListener() {
         @Override
         public void onFilterClick(View caller, int position) {
-            // The old index is read before the outer listener can change the selection, so both
+            // The old row is looked up before the outer listener can change the selection, so both
             // the old row and the clicked row get refreshed. With a header, old index 2 and a
-            // click at row 5, the listener gets 4 and rows 3 and 5 refresh. Exceptions from the
-            // refresh are ignored.
-            int prevIndex = filterList.getIndex();
+            // click at row 5, the listener gets 4 and rows 3 and 5 refresh. When no item of this
+            // list was selected only the clicked row refreshes, and a position that is not an
+            // item row is ignored. Exceptions from the refresh are ignored.
+            int prevRow = toAdapterPosition(filterList.getIndex());
+            int cursor = toListIndex(position);
+            if (cursor < 0) {
+                return;
+            }
 
             if (listener != null) {
-                int cursor = hasHeader() ? position - 1 : position;
                 listener.onFilterClick(caller, cursor);
             }
 
             try {
-                notifyItemChanged(hasHeader() ? prevIndex + 1 : prevIndex);
+                if (prevRow >= 0) {
+                    notifyItemChanged(prevRow);
+                }
                 notifyItemChanged(position);
             } catch (Exception e) {
 
@@ -115,8 +124,12 @@
 
         @Override
         public FilterVo onFilterPressed(View caller, int position) {
-            // Vibrates only when the outer listener returns a filter.
-            if (hasHeader()) position = position - 1;
+            // Vibrates only when the outer listener returns a filter. A position that is not an
+            // item row returns null without reaching the outer listener.
+            position = toListIndex(position);
+            if (position < 0) {
+                return null;
+            }
             if (listener != null) {
                 FilterVo vo = listener.onFilterPressed(caller, position);
                 if (vo != null) {
@@ -199,12 +212,12 @@
 
     /**
      * With 5 items and no header, the footer is row 5; with a header, the header is row 0 and the
-     * footer is row 6.
+     * footer is row 6. A missing item list counts as 0 items, as in getItemCount.
      */
     public int specialViewType(int position) {
         if (hasHeader() && position == 0) {
             return 3;
-        } else if (hasFooter() && position == filterList.getItems().size() + (hasHeader() ? 1 : 0)) {
+        } else if (hasFooter() && position == getFilterCount() + (hasHeader() ? 1 : 0)) {
             return 4;
         }
 
@@ -402,17 +415,48 @@
     }
 
     /**
-     * A negative size is clamped to 0; 5 items with the default footer and no header give 6.
-     */
-    @Override
-    public int getItemCount() {
+     * Number of filters in the category; a missing list counts as 0 and a negative size is
+     * clamped to 0.
+     */
+    protected int getFilterCount() {
         int listSize = 0;
         if (filterList != null && filterList.getItems() != null) {
             listSize = filterList.getItems().size();
             listSize = listSize < 0 ? 0 : listSize;
         }
 
-        return listSize
+        return listSize;
+    }
+
+    /**
+     * Adapter row of a list index, or -1 when the index is outside the filter list.
+     */
+    protected int toAdapterPosition(int index) {
+        if (index < 0 || index >= getFilterCount()) {
+            return -1;
+        }
+
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * List index of an adapter row, or -1 when the row is the header, the footer or out of range.
+     */
+    protected int toListIndex(int position) {
+        int index = hasHeader() ? position - 1 : position;
+        if (position < 0 || index < 0 || index >= getFilterCount()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * A negative size is clamped to 0; 5 items with the default footer and no header give 6.
+     */
+    @Override
+    public int getItemCount() {
+        return getFilterCount()
                 + (hasHeader() ? 1 : 0)
                 + (hasFooter() ? 1 : 0);
     }
